`LocationHelper` assumes the platform accepts every location call. If permission is missing, or the device does not have a listed provider, the exception escapes from `emitLastKnownLocation` or `requestProviderUpdates`. One bad provider then ends the whole request, and a listener that was never registered stays recorded.

A refused provider should instead count as unavailable: both methods return false, so the caller can go on to the next provider, and the log states why. Cleanup should also survive a refused removal, dropping all recorded listeners and cancelling the timeout. Other exceptions must still surface.

`requestProviderUpdates` treats membership in `providers` as the only way a provider can be unusable. If the name is listed, it calls `locationManager.requestLocationUpdates` and returns true. That platform call can fail in two documented ways: `SecurityException` when the location permission is missing, and `IllegalArgumentException` when the device does not know the provider. Neither is caught, so the method returns neither true nor false. `emitLastKnownLocation` has the same gap around `getLastKnownLocation`, where the comment only allows for a null result.

The order inside `requestProviderUpdates` makes this worse. The listener goes into `listeners` before the platform is asked to register it, so a throwing call leaves behind an entry that was never registered. `listeners` is shared by every request, so that entry, together with its emitter, stays until some later cleanup. Registering first and recording afterwards fixes this for every exception type, not only the two I catch. It should not open a gap for an early fix, because this overload delivers callbacks through the calling thread's looper, which is still busy in this method.

Take a call with provider "gps" and providers ["gps", "network"], in an app that holds only the coarse permission, on a platform version that demands the fine one for "gps". Today `listeners` grows by one, `requestLocationUpdates` throws `SecurityException`, and the caller never gets to ask for "network". With the new code the refusal is logged, `listeners` is unchanged and the method returns false, so "network" can still be tried. For a provider that the platform accepts, the result is true and one listener is recorded, as now.

The same example through `emitLastKnownLocation` throws from `getLastKnownLocation` today. Afterwards `cache` is null, which the method already treats as a reason to return false. Only the platform read goes inside the guarded block, so the guard cannot mistake an exception from elsewhere in the method for a refused provider.

Cleanup needs the same care. `removeLocationListeners` calls `removeUpdates` in a plain `forEach`, and both `listeners.clear()` and the cancellation of `timeoutCallback` come after it. A refusal there is much less likely than at registration, but it would skip the remaining listeners, keep the list and leave the timeout running. The timeout path calls `removeLocationListeners` before it passes code 13 to the emitter, so an exception at that point could also swallow the timeout error. Handling the refusal per listener lets the loop finish and the two following statements run. A `finally` block would clear the state but still let the exception escape, so I prefer the per-listener handling.

All three places need the same decision, so I put it in one small private inline function that returns the call's result, or null when the call is refused. It catches exactly the two exception types that describe a refusal. Catching `Exception` would be shorter, but it would turn programming errors, such as calling from a thread without a looper, into a quiet "no provider". The two cases get different log texts, because a missing permission and an unknown provider need different remedies, and the text includes the exception itself.

Callers will notice one change. When every provider is refused, they no longer see the raw `SecurityException` or `IllegalArgumentException`. They get false each time, and the subscriber then probably ends with `LocationException` code 14, which exists for the case where nothing could be registered. I still have to check that no error handler relies on receiving `SecurityException` directly. The signatures stay the same, so the existing calls compile as they are.

Tests with a mocked `LocationManager` should pin down that each of the two exceptions gives false from both methods, and that a later cleanup does not call `removeUpdates` for a refused listener. Another test should make `removeUpdates` throw `SecurityException` for the first of two listeners, then expect the second to be removed and the timeout cancelled. A last one should check that an `IllegalStateException` from the platform call still propagates.

@@ -35,6 +35,23 @@
     var timeoutCallback: TimeoutHandle? = null
 
     /**
+     * Runs one LocationManager call and returns its result, or null when the platform refuses it
+     * because the permission is missing or the device does not have the provider. Any other
+     * exception still reaches the caller.
+     */
+    private inline fun <T> orNullIfRefused(call: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: SecurityException) {
+            Logger.info("LocationHelper", "$call refused, location permission missing: $e")
+            null
+        } catch (e: IllegalArgumentException) {
+            Logger.info("LocationHelper", "$call refused, provider or argument not accepted: $e")
+            null
+        }
+    }
+
+    /**
      * 定位
      */
     @SuppressLint("MissingPermission")
@@ -44,15 +61,18 @@
         provider: String,
         providers: List<String>
     ): Boolean {
-        // A provider missing from providers is skipped and false is returned. A minimum time of 0
-        // and a minimum distance of 0 let the first update arrive as soon as the provider has one.
+        // A provider missing from providers is skipped and false is returned, as it is when the
+        // platform refuses the registration. A minimum time of 0 and a minimum distance of 0 let
+        // the first update arrive as soon as the provider has one.
         return if (providers.contains(provider)) {
             Logger.info("LocationHelper", "requestLocationUpdates $provider")
-            OnceLocationListener(emitter, locationManager).apply {
-                listeners.add(this)
-                locationManager.requestLocationUpdates(provider, 0, 0f, this)
+            val listener = OnceLocationListener(emitter, locationManager)
+            val registered = orNullIfRefused("requestLocationUpdates $provider") {
+                locationManager.requestLocationUpdates(provider, 0, 0f, listener)
+                // Recorded only once registered, so listeners never holds a refused one.
+                listeners.add(listener)
             }
-            true
+            registered == true
         } else {
             false
         }
@@ -69,10 +89,13 @@
         providers: List<String>
     ): Boolean {
         Logger.info("LocationHelper", "emitterLocationCache $provider, providers = $providers")
-        // The cache is read only for listed providers. A null from getLastKnownLocation makes the
-        // method return false, so the caller tries the next provider.
+        // The cache is read only for listed providers. A null from getLastKnownLocation, or a call
+        // that the platform refuses, makes the method return false, so the caller tries the next
+        // provider.
         val cache = if (providers.contains(provider)) {
-            locationManager.getLastKnownLocation(provider)
+            orNullIfRefused("getLastKnownLocation $provider") {
+                locationManager.getLastKnownLocation(provider)
+            }
         } else {
             null
         }
@@ -90,11 +113,14 @@
 
     /**
      * Unregisters every recorded listener, then clears the list, so a second call only logs size 0
-     * and cancels the timeout again.
+     * and cancels the timeout again. A removal that the platform refuses is logged and does not
+     * keep the other listeners, the list or the timeout from being cleaned up.
      */
     fun removeLocationListeners(locationManager: LocationManager) {
         Logger.info("LocationHelper", "removeLocationListener size = " + listeners.size)
-        listeners.forEach { locationManager.removeUpdates(it) }
+        listeners.forEach { listener ->
+            orNullIfRefused("removeUpdates") { locationManager.removeUpdates(listener) }
+        }
         listeners.clear()
         timeoutCallback?.cancel()
     }
